When one of the waits in LocationFragmentTest runs out, the test carries on and fails somewhere else: with a null pointer on the permission request, or with a latitude mismatch that is really a missing location listener. The second wait of the fresh fix test also gets only the time the first one left over. The denial test, meanwhile, skips a second of looper time and reads the store once, so a late background write goes unseen. An expired wait should fail on the spot, saying what never came and what the store holds, each wait should have its full 30 seconds, and the denial should be checked while real time passes.

The location and the region are written asynchronously, so these tests live or die by how they wait. At present each wait is a hand-written while loop with two conditions joined by &&: the awaited state is still missing, and the deadline has not passed. When such a loop ends, nothing records which of the two conditions ended it. The header states this as policy, since it says that a wait gives up after 30 seconds and leaves the assertions to report the failure.

That policy works only when the next assertion looks at the same thing as the wait. In landingAnswered it does not. If the landing never asks for a permission, the loop ends with lastRequestedPermission still null, asked becomes null, and reading asked.requestedPermissions throws a NullPointerException. The real finding is that no request was made, and the reader has to work that out from a stack trace.

The fresh fix test is worse, because its two loops share one deadline. Suppose that no listener is ever registered. The first loop runs for its 30 seconds, and simulateLocation then delivers the fix to nobody. The second loop finds the deadline already passed and ends without a single step. The assertion then compares -37.81 with whatever the store holds, which is 0.0 if nothing has been stored, and the failure reads like a storage bug although the listener is what is missing.

The shared deadline also hurts in a milder case. If the listener appears after 29 seconds on a slow machine, the store has about one second left to receive the fix. A comment in the test admits that both waits together are capped at 30 seconds. I see no reason for the second wait to pay for the first, since they wait for different work.

I want one waiting function that takes a description and a condition, steps until the condition holds, and throws an AssertionError when its own 30 seconds are over. Once it returns normally, the condition is known to have held, so the code after it can rely on that. I call it awaitInSteps. The base class ProgramScreenTestBase may well have helpers of its own, and a private function whose signature matches an inherited one would not compile, so a distinctive name is the safer choice.

The alternative closest to the present code is to keep the loops and put an assertNotNull or a similar check after each one. That would cure the null pointer, but it leaves several copies of the same stepping code and still needs a separate deadline per loop. Passing the remaining time around would preserve the shared cap, which is exactly the behaviour I want to lose. A single function settles the message, the deadline and the step size together.

The failure message should carry the stored domain and latitude as well as the description. With no listener, the new message is "No location listener within 30000 ms; the store holds domain OTHER, latitude 0.0", assuming an untouched store. For the granted case the two values separate two causes: domain OTHER with latitude -33.87 points at the geocoding or the region write, while domain OTHER with latitude 0.0 says that the location itself never arrived. The store is read for the message only at the point of failure, so a passing wait pays nothing for it.

The granted test currently waits for the region alone. The location is written asynchronously too, and a wait for NSW says nothing about whether the latitude is there yet. I therefore make this wait cover both the domain and the latitude -33.87. The checks on the region that follow it stay as they are, including the one that the region is marked as automatic.

The latitude comparison needs some care. The fresh fix loop compares with != and no tolerance, while its assertion allows 1e-9. Today a stored value that differed in the last bit would burn the whole 30 seconds and then still pass. Once an expired wait is a failure, the same value would turn a passing test red. So the wait has to accept what the assertion accepts, and a small storedLatitudeIs with the same 1e-9 handles this. It needs kotlin.math.abs, and a missing location counts as not matching.

The denial test has the opposite problem, because it must show that something does not happen. idleFor with one second advances the main looper's clock and runs what is due there, but it hardly takes any real time. A write running on another thread may finish only after the single reads of the region and the latitude. The test would then pass although the denial did store something.

For that I want the three checks repeated over 50 steps. Each step advances the looper by 50 milliseconds and then sleeps for 20 milliseconds, which gives 2.5 seconds of looper time and at least one second of real time. That is more looper time than the one second used now, so a second permission request has no less opportunity to show itself. If a stray write landed after 300 milliseconds of real time, the present single read could miss it, whereas the repeated checks would hit it on one of the following steps. The cost is about a second for this one test, which seems fair for a claim about absence.

The checks themselves do not get weaker. assertSame still compares the recorded request object, the domain must still be Domain.OTHER, and the latitude must still be exactly 0.0. They now have to hold at every step, so a value that appears briefly and is then overwritten also fails. The limit is the usual one for such a test: a write that takes longer than the watched period still escapes, and no finite wait can rule that out.

Sharing the step changes one small thing in landingAnswered. Its loop is the only one that advances the looper without sleeping, so it spins until the request appears. With the common step it pauses for 20 milliseconds in each round, which gives background work some room. If the request is already there, the condition is checked before any step and the wait returns at once. The deadline boundary stays as it is: a wait goes on while the current time is below the deadline and stops when the time reaches it.

Two comments become false and have to follow. The header must say that an expired wait fails by itself, and the remark about the reused deadline must say that the second wait has its own 30 seconds. The comment on landingAnswered should also mention that a landing which never asks fails there. The tests are their own coverage here, but the failure path deserves one manual check: removing the simulateLocation call for a moment should produce the message about the fresh fix, with the latitude that the store actually holds.

@@ -3,8 +3,9 @@
  * LocationDataStore and Geocoder used here. landingAnswered seeds Robolectric's LocationManager
  * and Geocoder shadows, opens AppLandingActivity, shows its nav host fragment, waits for the
  * permission request and answers it. The tests then poll the store, because the location and
- * region are written asynchronously. Each wait advances the main looper in small steps and gives
- * up after 30 seconds, leaving the assertions to report the failure.
+ * region are written asynchronously. Each wait advances the main looper in small steps, with a
+ * short real pause after every step. A wait that is not met within its own 30 seconds fails the
+ * test itself, with what it waited for and what the store holds.
  */
 package app.landing
 
@@ -19,6 +20,7 @@
 import app.location.Domain
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -32,6 +34,12 @@
 import testsupport.ProgramScreenTestBase
 import xyz.bellalor.baer.R
 import xyz.bellalor.baer.ui.AppLandingActivity
+
+/** How long a single wait may take, in milliseconds of real time, before it fails the test. */
+private const val WAIT_MILLIS = 30_000L
+
+/** How many steps a state that must not change is watched for: 2.5 seconds of looper time, 1 second of real time. */
+private const val WATCH_STEPS = 50
 
 /**
  * B21: the landing's location layer, as a screen asks it through the host's showFragment (the match centre on its
@@ -47,7 +55,43 @@
      */
     private val store get() = GlobalContext.get().get<LocationDataStore>()
 
-    /** The landing asks for the location on behalf of its home screen and is answered [result]. */
+    /** Moves the main looper on, then lets real time pass for work on other threads. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Steps until [condition] holds. If it does not within [WAIT_MILLIS], the test fails here, with [what] was missing
+     * and the domain and latitude that the store holds at that moment.
+     */
+    private fun awaitInSteps(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val held = runBlocking { "domain ${store.region().domain}, latitude ${store.lastLocation()?.latitude}" }
+                throw AssertionError("No $what within $WAIT_MILLIS ms; the store holds $held")
+            }
+            stepMainLooper()
+        }
+    }
+
+    /** Runs [check] after each of [WATCH_STEPS] steps, for a state that must not change. */
+    private fun checkThroughout(check: () -> Unit) {
+        repeat(WATCH_STEPS) {
+            stepMainLooper()
+            check()
+        }
+    }
+
+    /** Whether the stored latitude is [latitude], with the tolerance that the assertions allow. */
+    private fun storedLatitudeIs(latitude: Double): Boolean =
+        runBlocking { store.lastLocation() }?.latitude?.let { abs(it - latitude) <= 1e-9 } ?: false
+
+    /**
+     * The landing asks for the location on behalf of its home screen and is answered [result]. A landing that never
+     * asks fails the test here.
+     */
     private fun landingAnswered(result: Int, lastKnown: Boolean = true): AppLandingActivity {
         // A GPS fix at -33.87, 151.21; its latitude is the value the tests read back.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.87; longitude = 151.21; time = 1 }
@@ -61,10 +105,7 @@
         // Showing the nav host fragment through showFragment is what leads to the location
         // request.
         landing.showFragment(landing.supportFragmentManager.findFragmentById(R.id.leavesNavHostFragment)!!, false)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(landing).lastRequestedPermission == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitInSteps("permission request") { shadowOf(landing).lastRequestedPermission != null }
         val asked = shadowOf(landing).lastRequestedPermission
         // Fine and coarse location are asked for in one request, in this order.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
@@ -80,12 +121,10 @@
     @Test
     fun aGrantedPermissionStoresTheDevicesLocationAndItsStateAsTheRegion() {
         landingAnswered(PackageManager.PERMISSION_GRANTED)
-        val deadline = System.currentTimeMillis() + 30_000
-        // The region is written only after geocoding, so the loop waits for NSW instead of reading
-        // once.
-        while (runBlocking { store.region() }.domain != Domain.NSW && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        // The region is written only after geocoding, and the location is written asynchronously too,
+        // so the test waits for both instead of reading once.
+        awaitInSteps("region NSW with latitude -33.87") {
+            runBlocking { store.region() }.domain == Domain.NSW && storedLatitudeIs(-33.87)
         }
         val region = runBlocking { store.region() }
         assertEquals(Domain.NSW, region.domain)
@@ -98,20 +137,12 @@
     fun withNoLastKnownFixTheFreshFixIsStored() {
         landingAnswered(PackageManager.PERMISSION_GRANTED, lastKnown = false)
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        val deadline = System.currentTimeMillis() + 30_000
         // simulateLocation reaches only listeners that are already registered, so the test first
         // waits for the code to register one.
-        while (locationManager.locationUpdateListeners.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        awaitInSteps("location listener") { locationManager.locationUpdateListeners.isNotEmpty() }
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -37.81; longitude = 144.96; time = 2 })
-        // Reuses the 30 second deadline from the wait above, so both waits together are capped at
-        // 30 seconds.
-        while (runBlocking { store.lastLocation() }?.latitude != -37.81 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // This wait has its own 30 seconds, however long the listener took.
+        awaitInSteps("fresh fix with latitude -37.81") { storedLatitudeIs(-37.81) }
         assertEquals(-37.81, runBlocking { store.lastLocation() }!!.latitude, 1e-9)
     }
 
@@ -122,13 +153,14 @@
         // Showing the fragment again must not ask a second time: the recorded request stays the
         // very same object.
         landing.showFragment(landing.supportFragmentManager.findFragmentById(R.id.leavesNavHostFragment)!!, false)
-        // A full second of looper time gives any new request the chance to be made before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertSame(asked, shadowOf(landing).lastRequestedPermission)
-        // When the permission is denied, the region stays Domain.OTHER.
-        assertEquals(Domain.OTHER, runBlocking { store.region() }.domain)
-        // The stored geo data reads as 0,0 until a location is stored.
-        assertEquals(0.0, runBlocking { store.lastLocation() }!!.latitude, 0.0)
+        // A new request needs looper time and a stray write on another thread needs real time, so
+        // the checks are repeated while both pass.
+        checkThroughout {
+            assertSame(asked, shadowOf(landing).lastRequestedPermission)
+            // When the permission is denied, the region stays Domain.OTHER.
+            assertEquals(Domain.OTHER, runBlocking { store.region() }.domain)
+            // The stored geo data reads as 0,0 until a location is stored.
+            assertEquals(0.0, runBlocking { store.lastLocation() }!!.latitude, 0.0)
+        }
     }
 }
